The composite trust manager always asks the platform's default trust store first and consults the app's own key store only after the default one has rejected a chain. For servers signed by the app's private CA, that means every handshake first runs a check that is bound to fail, writes a fallback debug line, and only then tries the store that actually matters. Callers should be able to say that the local store is to be asked first. The current behaviour must remain the default, so existing code that passes only a key store keeps working as it does today.

Today the order is fixed. Both checkClientTrusted and checkServerTrusted call defaultTrustManager first. When that throws a CertificateException, they log "…failed...using local keystore" and repeat the check on localTrustManager. The accepted-issuers array is built the same way, with the default issuers at the front and the local ones appended. The constructor takes only the key store, so a caller has no way to reverse this.

For an app whose servers use certificates from its own CA, the default check is pure overhead. It builds and validates a path against the system roots, fails, throws an exception that is immediately caught, and writes a log line on every connection. Which failure the caller sees also depends on the order. When neither manager accepts a chain, the local manager's exception is the one that propagates. A caller that mainly trusts its own store would probably rather see the default manager's complaint as the last word, since that is the broader check.

I want to keep the existing one-argument constructor as it is and add a second one that takes a boolean, localFirst. The old constructor delegates with false. The one known call site, new CompositeTrustManager(keyStore), therefore compiles and behaves exactly as before. I prefer a constructor argument over a setter. The accepted-issuers array is built once at construction, and its order should follow the check order. A later setter would either leave that array stale or force it to be rebuilt.

The code itself suggests two ways to do this. One is to test the flag inside each check method and pick the managers there. The other is to resolve the order once in the constructor into firstTrustManager and secondTrustManager, and let both check methods simply use those. I take the second. It keeps the check methods as small as they are now, puts the decision in one place, and lets the same pair drive the issuer array. The existing defaultTrustManager and localTrustManager fields stay, because they are still what the factories produce and what the null checks guard. I keep the localFirst flag as a field only to word the log message, so that in the reversed mode it says "using default keystore" rather than wrongly claiming a fallback to the local one. In the default mode the message text stays character for character the same.

The issuer array follows the order of the check managers. Take 140 default issuers and 1 local issuer. With localFirst false, the array has 141 entries and the local issuer sits at index 140, exactly as now. With localFirst true, it still has 141 entries, but the local issuer is at index 0, followed by the 140 default ones. The length is the sum of both lists in either mode, so nothing is lost or duplicated.

The trust decision itself does not change. A chain passes when either manager accepts it, in both orders. Take a chain that only the local store accepts. Today the default check throws, the debug line is logged, and the local check passes. With localFirst true, the local check passes at once, and neither the default check nor the log line happens. For a chain that neither store accepts, today the local manager's CertificateException propagates. In the reversed mode the default manager's exception propagates instead. As today, only a CertificateException triggers the fallback, and anything else from the first manager passes straight through.

Several comments become false and need mending. The header comment says checks go to the default manager first and that the local failure propagates. The inline comment in checkClientTrusted speaks of "the local fallback". The issuer comment describes a fixed default-then-local order. The constructor's javadoc stays accurate about its exceptions, and I add a sentence there about the flag. The old constructor gets a short javadoc saying that it delegates.

A test should pin down several things. The one-argument constructor yields default issuers followed by local ones. With localFirst true, a key store holding one certificate puts that certificate at index 0 of getAcceptedIssuers. The array length equals the sum of both lists in both modes. A server chain issued only by the local certificate passes in both modes. A self-signed chain unknown to both stores throws a CertificateException in both modes.

@@ -1,9 +1,10 @@
 /*
  * Combines the platform's default X.509 trust manager with one built from a given key store.
- * Certificate checks go to the default manager first. If it throws, the same check is repeated
- * against the local store, so a chain passes when either manager accepts it, and otherwise the
- * local failure propagates. The accepted issuers are both managers' issuer lists, joined once at
- * construction.
+ * Certificate checks go to the default manager first, unless the caller asks for the local store
+ * first, in which case the order is reversed. If the first manager throws, the same check is
+ * repeated against the other one, so a chain passes when either manager accepts it, and otherwise
+ * the second manager's failure propagates. The accepted issuers are both managers' issuer lists,
+ * joined once at construction in the same order as the checks.
  */
 package de.mirorix.application;
 
@@ -22,13 +23,27 @@
     private X509TrustManager defaultTrustManager;
     private X509TrustManager localTrustManager;
 
+    // The manager asked first, and the one asked only when the first rejects a chain.
+    private X509TrustManager firstTrustManager;
+    private X509TrustManager secondTrustManager;
+    private boolean localFirst;
+
     private X509Certificate[] acceptedIssuers;
 
     /**
-     * Builds both managers and the joined issuer array; a GeneralSecurityException is rethrown
-     * unchecked, and a factory without an X509TrustManager raises IllegalStateException.
+     * Same as CompositeTrustManager(localKeyStore, false): the default manager is asked first.
      */
     public CompositeTrustManager(KeyStore localKeyStore) {
+        this(localKeyStore, false);
+    }
+
+    /**
+     * Builds both managers and the joined issuer array; a GeneralSecurityException is rethrown
+     * unchecked, and a factory without an X509TrustManager raises IllegalStateException. When
+     * localFirst is true, the local store is asked first and its issuers lead the array.
+     */
+    public CompositeTrustManager(KeyStore localKeyStore, boolean localFirst) {
+        this.localFirst = localFirst;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -50,19 +65,23 @@
                         "Couldn't find X509TrustManager(local)");
             }
 
-            X509Certificate[] issuersDefault = defaultTrustManager
+            firstTrustManager = localFirst ? localTrustManager : defaultTrustManager;
+            secondTrustManager = localFirst ? defaultTrustManager : localTrustManager;
+
+            X509Certificate[] issuersFirst = firstTrustManager
                     .getAcceptedIssuers();
-            X509Certificate[] issuersLocal = localTrustManager
+            X509Certificate[] issuersSecond = secondTrustManager
                     .getAcceptedIssuers();
 
-            // Default issuers come first, then local ones; e.g. 140 default issuers and 1 local
-            // issuer give an array of 141 with the local one at index 140.
-            acceptedIssuers = new X509Certificate[issuersDefault.length
-                    + issuersLocal.length];
-            System.arraycopy(issuersDefault, 0, acceptedIssuers, 0,
-                    issuersDefault.length);
-            System.arraycopy(issuersLocal, 0, acceptedIssuers,
-                    issuersDefault.length, issuersLocal.length);
+            // Issuers of the manager asked first come first, then the other ones; e.g. 140
+            // default issuers and 1 local issuer give an array of 141 with the local one at
+            // index 140, or at index 0 when the local store is asked first.
+            acceptedIssuers = new X509Certificate[issuersFirst.length
+                    + issuersSecond.length];
+            System.arraycopy(issuersFirst, 0, acceptedIssuers, 0,
+                    issuersFirst.length);
+            System.arraycopy(issuersSecond, 0, acceptedIssuers,
+                    issuersFirst.length, issuersSecond.length);
 
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
@@ -84,13 +103,14 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        // Only a CertificateException triggers the local fallback; other exceptions pass straight
-        // through.
+        // Only a CertificateException triggers the fallback to the second manager; other
+        // exceptions pass straight through.
         try {
-            defaultTrustManager.checkClientTrusted(certificates, authType);
+            firstTrustManager.checkClientTrusted(certificates, authType);
         } catch (CertificateException e) {
-            Log.d(getClass().getName(), "checkClientTrusted failed...using local keystore");
-            localTrustManager.checkClientTrusted(certificates, authType);
+            Log.d(getClass().getName(), "checkClientTrusted failed...using "
+                    + (localFirst ? "default" : "local") + " keystore");
+            secondTrustManager.checkClientTrusted(certificates, authType);
         }
     }
 
@@ -99,10 +119,11 @@
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
         try {
-            defaultTrustManager.checkServerTrusted(certificates, authType);
+            firstTrustManager.checkServerTrusted(certificates, authType);
         } catch (CertificateException e) {
-            Log.d(getClass().getName(), "checkServerTrusted failed...using local keystore");
-            localTrustManager.checkServerTrusted(certificates, authType);
+            Log.d(getClass().getName(), "checkServerTrusted failed...using "
+                    + (localFirst ? "default" : "local") + " keystore");
+            secondTrustManager.checkServerTrusted(certificates, authType);
         }
     }
 
